The PDF helper can only ever give us the first page of an asset. Anything with more than one page, such as a manual, a multi-page form or a set of sheets, is out of reach, and callers would have to redo the asset copying and rendering themselves. Callers should be able to ask for any single page, and to get all pages or a contiguous run of them in page order from one call, with the same dp sizing applied to each page. A page outside the document should fail, not be skipped. Calls that name no page must keep returning the first page.

The limit sits in one literal. `bitmapFromPDF` copies the asset to a file in the cache directory, opens a `PdfRenderer` on it and calls `openPage(0)`, then leaves the function from inside the page block with `return bitmap`. Nothing in the signature lets a caller say which page is meant, and nothing tells them that the document has more. A three-page asset gives page one and silently loses the other two.

The smallest answer would be a page number on the existing function. That is needed, but it is not enough for showing a whole document. A caller would have to know the page count, which the function does not expose, and each call would copy the asset again under a fresh UUID name, open a new renderer and delete the copy. For ten pages that is ten copies of the same file. So I want two entry points: the existing one with a page index, and one that returns a list for a range, or for the whole document when no range is given.

To keep one implementation, the existing body moves under the list function, and `bitmapFromPDF` asks it for the range `pageIndex..pageIndex` and takes the single element. The other direction, looping over the single-page function, would bring back the repeated copying. The range always holds exactly one index, so `single()` either gets one bitmap or is never reached because rendering has thrown.

The page block has to stop returning from the function, since a `return` there would end the call after the first page. The bitmap becomes the value of the block, and the `return` moves out to the `PdfRenderer` expression. The `finally` with `file.delete()` still encloses everything, so the copy lives exactly as long as the loop over the pages and goes away on failure too. Opening and closing the pages goes into a small private extension, because `PdfRenderer` permits only one open page at a time: each page must be closed by `use` before the next index is opened. Collecting open pages first and rendering them afterwards would fail on the second one.

Take a document with three pages of 612x792 on a display of density 2, with no sizes given. Today the call returns one 1224x1584 bitmap, and no argument can produce the second page. Afterwards the plain call still returns that same 1224x1584 first page, `pageIndex = 2` returns the third page at 1224x1584, and the list call returns three bitmaps in page order. If the second page were landscape at 792x612, its entry would be 1584x1224, because the size is worked out inside the block for each page. A list with mixed dimensions is what I want here: forcing the first page's size onto the others would stretch them, as the render call fills the whole bitmap.

An index outside the document reaches `openPage`, which rejects it with an `IllegalArgumentException`. I leave that as the error for both functions and do not clamp the range, since a shorter list than requested would hide a mistake. With `1..5` on a three-page document, the second and third pages are rendered before the fourth index fails, so some work is wasted, but no partial list comes back. An empty range yields an empty list, which follows naturally from mapping over it.

Memory is the real cost of the list. At four bytes per pixel, a 1224x1584 bitmap takes about 7.8 MB, so thirty such pages held together come to more than 230 MB. That is why the range parameter belongs in the first version and why the documentation says that all bitmaps are held at once. A caller with a long document can request a few pages at a time. A lazy sequence would lower the peak, but then the renderer and the cache file would have to outlive the call and somebody would have to close them, which is a worse contract for a helper like this.

For compatibility, `pageIndex` goes last with a default of 0. `Images.kt` calls `PDF.bitmapFromPDF(context, assetFileName)`; that still compiles and still resolves to the first page. Code that was compiled earlier against the four-parameter form has to be recompiled, which is probably no concern for callers built together with it.

A test needs a device or emulator, because `PdfRenderer` is a platform class. With a small asset whose pages differ in size and colour, I would pin down that the default call matches index 0, that the list has one entry per page in order with each page's own proportions, that `1..1` matches `pageIndex = 1`, and that an index equal to the page count throws. It should also check that the cache directory holds no leftover copy after both a successful and a failing call.

@@ -1,5 +1,6 @@
 /*
- * Renders the first page of a PDF asset into a bitmap. The asset is first copied to a uniquely
+ * Renders one page of a PDF asset, by default the first, into a bitmap, or a range of pages into
+ * a list of bitmaps. Every page is sized on its own. The asset is first copied once to a uniquely
  * named file in the cache directory, because PdfRenderer reads from a ParcelFileDescriptor rather
  * than from a stream. A size given in dp is converted with px, and a missing size is derived from
  * the page's aspect ratio. When neither size is given, the page size is scaled by the display
@@ -18,12 +19,36 @@
 import kotlin.math.roundToInt
 
 object PDF {
+    /**
+     * Renders the page at the zero-based [pageIndex]. An index outside the document makes
+     * PdfRenderer throw an IllegalArgumentException.
+     */
     fun bitmapFromPDF(
         context: Context,
         assetFilename: String,
         widthDp: Float? = null,
-        heightDp: Float? = null
-    ): Bitmap {
+        heightDp: Float? = null,
+        pageIndex: Int = 0
+    ): Bitmap = bitmapsFromPDF(
+        context, assetFilename, widthDp, heightDp,
+        pageIndex..pageIndex
+    ).single()
+
+    /**
+     * Renders the zero-based [pages], or the whole document when no range is given, in page order.
+     * The sizes apply to each page separately, so pages of different formats can give bitmaps of
+     * different dimensions. An index outside the document makes PdfRenderer throw an
+     * IllegalArgumentException.
+     *
+     * All bitmaps are held in memory at once, so long documents are better rendered in short ranges.
+     */
+    fun bitmapsFromPDF(
+        context: Context,
+        assetFilename: String,
+        widthDp: Float? = null,
+        heightDp: Float? = null,
+        pages: IntRange? = null
+    ): List<Bitmap> {
         // A random UUID name keeps concurrent calls from writing to the same copy.
         val file = File(context.cacheDir, UUID.randomUUID().toString())
         context.assets.open(assetFilename).use { inp ->
@@ -35,14 +60,14 @@
         try {
             // The page, the renderer and its descriptor are closed, and the cache copy is deleted,
             // also when rendering fails.
-            PdfRenderer(
+            return PdfRenderer(
                 ParcelFileDescriptor.open(
                     file,
                     ParcelFileDescriptor.MODE_READ_ONLY
                 )
             ).use { pdfRenderer ->
 
-                pdfRenderer.openPage(0).use { page ->
+                pdfRenderer.mapPages(pages ?: (0 until pdfRenderer.pageCount)) { page ->
                     val density = context.resources.displayMetrics.density
 
                     // Example: a 612x792 page on density 2 with no sizes gives 1224x1584. With
@@ -74,11 +99,20 @@
                     // With a null clip and a null transform, the page is scaled to fill the whole
                     // bitmap, so a width and height given independently can stretch it.
                     page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                    return bitmap
+                    bitmap
                 }
             }
         } finally {
             file.delete()
         }
     }
+
+    // PdfRenderer allows only one open page at a time, so each page is closed before the next one
+    // is opened.
+    private fun PdfRenderer.mapPages(
+        indices: IntRange,
+        render: (PdfRenderer.Page) -> Bitmap
+    ): List<Bitmap> = indices.map { index ->
+        openPage(index).use(render)
+    }
 }
